An exchange quote can fail or mislead depending on the credit card associations in the service reply. If the reply carries an empty association list, quoting crashes with an index error although the order, report and alerts arrived. If it carries no list, the value object keeps the card features of whatever quote it held before, next to the new order. Both kinds of quote should succeed in these cases and return a value object that describes the latest reply only, with null card features when there are none. Replies with associations must give the same result as today.

Both quoteExchange overloads do the same thing with a reply. They copy the order, the after-sale report and the alerts into the value object they were given, and then look at deliveryModeCreditCardAssociations. If that list is not null, they read its first entry and take creditCardsFeatures from it. If it is null, they do not touch creditCardsFeatures at all. So there are three shapes of reply to think about: a filled list, an empty list and no list. Only the first of these is handled properly today.

The empty list is the plain failure. The condition only asks whether the list is non-null, so an empty one passes and get(0) throws an IndexOutOfBoundsException. That is a runtime exception, while the methods declare ServiceException, so code prepared for a failed quote is probably not prepared for this. The quote itself is fine at that point: the order has been received and already copied. Losing it because no card information came along is out of proportion to what is actually missing.

The absent list fails more quietly. The methods mutate the object they receive, so whatever it held on the way in is still there unless it is overwritten. Order, report and alerts are overwritten on every call; the card features are not. When the same object is quoted a second time and the second reply has no associations, it comes back with the new order and the old features. Nothing signals the mismatch, and a payment screen reading the object could offer card options that belong to another quote.

Two examples make this concrete. Say the reply holds order B and an empty association list. Under the present lines newOrder becomes B, the report and alerts are set, and then get(0) throws, so the caller gets no return value and the object is left partly filled. Under the new lines newOrder becomes B, the report and alerts are set, creditCardsFeatures becomes null, and the object is returned normally.

For the second example, a value object already holds order A with features F from an earlier quote, and the new reply holds order B and a null association list. Today the object comes back with order B and features F. With the new mapping it comes back with order B and null features. If the reply instead has one association with features G, both the present and the new mapping give order B with G, which is the ordinary case and must not move.

The rule I want is simple: every result field is assigned from the reply on every successful quote. The smallest repair would be to add an emptiness check to the two conditions, but that only stops the crash. An empty list would then fall into the same branch as a missing one and keep the earlier features, trading a visible failure for a silent one. Assigning in both cases deals with the two problems together, because they come from the same incomplete view of what a reply may contain.

I also consider what value should stand for no features. Null is the honest choice here: the reply offers nothing, and an empty collection would require me to assume the exact type of creditCardsFeatures, which these lines do not state. A fresh object whose reply has no list probably ends up with null already, since nothing assigns the field, though a default set in the value object class would change that. Code that reads the features after a quote still has to be checked for accepting null, since it may now meet it on a reused object as well.

The two overloads take unrelated value object types, so one method cannot serve both without a shared interface, and introducing one would reach into other classes. I therefore give each type its own copyReply, with the same body, and let both ask a single hasCreditCardAssociation whether a first entry exists. The decision that was wrong in two places then lives in one. Some duplication in the plain assignments remains, but it is mechanical and sits side by side, where a difference between the two is easy to spot.

Separating the copying from the service call has a practical benefit too. At present the mapping can only be exercised by running a quote through MQEServiceClient. If copyReply is package-private and takes a reply and a value object, a test in the same package can build both by hand and look at the result. That is reason enough not to leave it private, and it adds nothing to the public surface. The helper that inspects the list can stay private, because its answer shows up in the mapping.

I keep the existing choice of the first association. A reply may hold several, one per delivery mode, and one could argue for searching them for the first that has features. But the present comment states the first-only rule deliberately, and nothing here says which delivery mode an exchange would use. Changing the selection would alter results for replies that work today. If the first association has null features, the object therefore still receives null, exactly as now.

Callers need no change. QuoteExchangeAsyncTask returns the result of one overload and ExchangeTask returns the result of the other; both signatures, the declared exception and the returned instance stay as they are. A quote where execute itself throws also behaves as before, because the copying only starts once a reply exists. What a caller can notice is limited to the two cases above: a return instead of an index error, and null instead of leftover features. The comments have to say so, since one of them currently documents the retention as intended behaviour.

Tests should pin the three shapes of reply for each value object type. I would start every case from an object that already holds an order and features, because a fresh object hides the leftover problem. With a null list and with an empty list, the features must end up null and the order, report and alerts must be the new ones. With two associations, the features must be the very instance held by the first. Running the same cases against both types guards against the two copies drifting apart.

@@ -3,8 +3,10 @@
  * back. Both quoteExchange overloads build the same quote request from a value object's date,
  * folder name, PNR and direction. They run it through MQEServiceClient and copy the new order,
  * after-sale report, alerts and credit card features into that same value object before returning
- * it. finalizeExchange builds an MFE request from finalization inputs, adding card data when a
- * card is present, and returns the resulting order together with its first payment transaction.
+ * it. All four always describe the latest reply: a reply without any credit card association
+ * clears the features of an earlier quote. finalizeExchange builds an MFE request from
+ * finalization inputs, adding card data when a card is present, and returns the resulting order
+ * together with its first payment transaction.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
 
@@ -27,28 +29,22 @@
 
     /**
      * Mutates and returns the object it was given rather than creating a new one. The request is
-     * an inward exchange whenever isOutwardExchange is false.
+     * an inward exchange whenever isOutwardExchange is false. The object may already hold an
+     * earlier quote: its order, report, alerts and credit card features are all replaced by those
+     * of the new reply, and the features become null when the reply has no association.
      */
     public static QuoteExchangeAsyncTask.QuoteExchangeValueObject quoteExchange(final QuoteExchangeAsyncTask.QuoteExchangeValueObject quoteExchangeVo) throws ServiceException {
         JSONMQERequest mQERequest = buildJsonMqeRequest(quoteExchangeVo);
         MQEServiceClient mQEService = new MQEServiceClient();
         JSONMQEResponse jSONMQEResponse = mQEService.execute(mQERequest);
-        quoteExchangeVo.newOrder = jSONMQEResponse.mobileOrder;
-        quoteExchangeVo.mobileAfterSaleReport = jSONMQEResponse.mobileAfterSaleReport;
-        quoteExchangeVo.alerts = jSONMQEResponse.alerts;
-        // Credit card features come from the first delivery mode association only. When the
-        // response has no association list, the value object keeps whatever creditCardsFeatures it
-        // already held.
-        if(jSONMQEResponse.deliveryModeCreditCardAssociations != null) {
-
-            quoteExchangeVo.creditCardsFeatures = jSONMQEResponse.deliveryModeCreditCardAssociations.get(0).creditCardsFeatures ;
-        }
+        copyReply(jSONMQEResponse, quoteExchangeVo);
         return quoteExchangeVo;
     }
 
     /**
      * The same quote for a folder of the after-sale model (the old quote screen's ExchangeTask): fills and returns the
-     * value object it was given.
+     * value object it was given. As in the other overload, every result of an earlier quote is
+     * replaced, and the credit card features become null when the reply has no association.
      */
     public static com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale.exchange.QuoteExchangeValueObject quoteExchange(
             final com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale.exchange.QuoteExchangeValueObject quoteExchangeVo) throws ServiceException {
@@ -60,12 +56,7 @@
         request.pnrReference = quoteExchangeVo.folderToExchange.pnr;
         request.inward = !quoteExchangeVo.isOutwardExchange;
         JSONMQEResponse response = new MQEServiceClient().execute(request);
-        quoteExchangeVo.newOrder = response.mobileOrder;
-        quoteExchangeVo.mobileAfterSaleReport = response.mobileAfterSaleReport;
-        quoteExchangeVo.alerts = response.alerts;
-        if (response.deliveryModeCreditCardAssociations != null) {
-            quoteExchangeVo.creditCardsFeatures = response.deliveryModeCreditCardAssociations.get(0).creditCardsFeatures;
-        }
+        copyReply(response, quoteExchangeVo);
         return quoteExchangeVo;
     }
 
@@ -93,6 +84,43 @@
         request.pnrReference = quoteExchangeVo.folderToExchange.pnr;
         request.inward = !quoteExchangeVo.isOutwardExchange;
         return request;
+    }
+
+    /**
+     * Copies one quote reply into the value object. Every result field is assigned, so nothing of
+     * an earlier quote is left next to the new order.
+     */
+    static void copyReply(JSONMQEResponse response, QuoteExchangeAsyncTask.QuoteExchangeValueObject quoteExchangeVo) {
+        quoteExchangeVo.newOrder = response.mobileOrder;
+        quoteExchangeVo.mobileAfterSaleReport = response.mobileAfterSaleReport;
+        quoteExchangeVo.alerts = response.alerts;
+        // Credit card features come from the first delivery mode association only.
+        quoteExchangeVo.creditCardsFeatures = hasCreditCardAssociation(response)
+                ? response.deliveryModeCreditCardAssociations.get(0).creditCardsFeatures
+                : null;
+    }
+
+    /**
+     * The same copy for the after-sale model's value object. The two types are unrelated, so any
+     * change to this mapping has to be made in both methods.
+     */
+    static void copyReply(JSONMQEResponse response,
+            com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale.exchange.QuoteExchangeValueObject quoteExchangeVo) {
+        quoteExchangeVo.newOrder = response.mobileOrder;
+        quoteExchangeVo.mobileAfterSaleReport = response.mobileAfterSaleReport;
+        quoteExchangeVo.alerts = response.alerts;
+        quoteExchangeVo.creditCardsFeatures = hasCreditCardAssociation(response)
+                ? response.deliveryModeCreditCardAssociations.get(0).creditCardsFeatures
+                : null;
+    }
+
+    /**
+     * A reply may come without an association list or with an empty one. Both mean that it offers
+     * no credit card features.
+     */
+    private static boolean hasCreditCardAssociation(JSONMQEResponse response) {
+        return response.deliveryModeCreditCardAssociations != null
+                && !response.deliveryModeCreditCardAssociations.isEmpty();
     }
 
     /**
